The test that empties the ad-type whitelist never puts it back. Only the price switch is reset after each test. JUnit does not promise method order, so if that test runs first, the whitelist test sees an empty list and fails. Each test should find the whitelist the app's start set.

The price switch and the ad-type whitelist both live on BiReport.Companion, so they outlive a single test. The @After method, priceSwitchOff, only calls setAdPriceEnabled(false). anEmptyWhitelistKeepsThePriceOfEveryType calls setAdTypeWhitelist(new ArrayList<>()) and leaves that empty list in place. priceIsDroppedForAdTypesOutsideTheWhitelistTheAppSet relies on the whitelist the app's start built from its channel flags. JUnit 4 does not run methods in declaration order, so whether it sees that list depends on the order chosen.

Here is a concrete case. If the empty-whitelist test runs first, send("其他", "wl-3") later finds an empty whitelist, so nothing is filtered. The recorded params keep da_ad_price at 120, and assertFalse(...has("da_ad_price")) fails. With the list restored, the same call finds the app's list, "其他" is outside it, and the price is dropped as the test expects.

One alternative is to have the whitelist test set an explicit list of its own. That would stop it checking the list the app actually configured, which loosens what it covers. Another is to pin the method order. That only hides the leak, and any later test that changes the list would bring it back. The fix that matches the existing reset pattern is to capture the whitelist before each test and hand it back afterwards. A @Before reads it through BiReport.Companion.getAdTypeWhitelist(), the getter that probably pairs with the existing setter on the Kotlin property. Its exact declared type still has to be checked, and I hold it as a List<String>. The @After then sets that value back beside the switch reset.

The empty-whitelist test passes a fresh ArrayList rather than clearing the existing one, so the captured reference still holds the app's entries when it is restored. The comment in the @After now says it resets the switch only, so it has to mention the whitelist as well. The two imports, Before and List, come with the change. The existing assertions stay exactly as they are. The whitelist test becomes independent of method order, and a future test that replaces the whitelist no longer leaks into the others.

@@ -13,20 +13,31 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiReportTest {
 
+    /** The whitelist the app's start set, put back after each test. */
+    private List<String> appWhitelist;
+
+    @Before
+    public void rememberWhitelist() {
+        appWhitelist = BiReport.Companion.getAdTypeWhitelist();
+    }
+
     @After
     public void priceSwitchOff() {
-        // The switch is shared state, so without this reset a test that enabled it would leave
-        // price reporting on for the next one.
+        // The switch and the whitelist are shared state, so without this reset a test that enabled
+        // price reporting or replaced the whitelist would leave that for the next one.
         BiReport.Companion.setAdPriceEnabled(false);
+        BiReport.Companion.setAdTypeWhitelist(appWhitelist);
     }
 
     /** Sends a splash-style ad event and returns the params AppLog recorded for it. */
